The methods that report how the current time compares with a timestamp can print the wrong one of their three lines. The "before" check and the "equal" check each look at the clock separately, so when the time matches the timestamp at the first look and moves on a millisecond before the second, the output claims the timestamp has already passed. Make every such report judge one single moment, so the printed line is always true of that moment. The texts, their order and the rest of each method's output should stay as they are.

Each of these comparisons has the same shape. An if asks whether System.currentTimeMillis() is below a timestamp, an else if asks whether System.currentTimeMillis() equals it, and a final else covers what is left. The three branches are meant to stand for before, exactly at and after. They only partition the possibilities if both questions are about the same value, and here they are not, because each condition calls the clock afresh.

The weak spot is the middle branch. To reach it, the first reading must be at or past the timestamp, and then a second, later reading must equal it exactly. If the first reading equals the timestamp and the millisecond rolls over before the second, the equality test fails and the else line is printed. The code has in effect seen the equal case and then reported the later one.

Concrete numbers make it plain. Take the comparison that prints "equivalent", the "paradox flight jelly" line or the "infinite unintentionally" line, and suppose target is 1000. The first reading is 1000, so 1000 < 1000 is false. The second reading is 1001, so 1001 == 1000 is false too, and the "infinite unintentionally" line comes out. With one reading of 1000 serving both checks, the first is false, the second is true, and the "paradox flight jelly" line is printed, which is what was true when the clock was consulted.

The opposite slip is possible as well, though rarer. If the first reading is 1001 and the system clock is then set back by a millisecond, the second reading is 1000 and the equal line is printed although the first look was already past the target. A single reading of 1001 gives the later line and nothing else. I don't care much about clock adjustments for their own sake, but it is pleasant that one reading settles both directions.

The problem matters most where the timestamp is itself a System.currentTimeMillis() value captured a line or two earlier. There the equal case is probably a common outcome, since very little happens between the capture and the checks, so the window for a rollover sits right where the code usually lands. Where the timestamp comes from epochFrom, epochOf or timeInt, an exact match is probably rare, but the logic is identical and I see no reason to leave two versions of it around.

One of the comments already describes the behaviour I want rather than the behaviour that exists. Above the check whose first line starts with "realm reproduction" it speaks of a second reading that is equal when both readings land in the same millisecond and larger otherwise. Today there can be a third reading, so with a captured value of 5000, a first check at 5000 and an equality check at 5001, the text printed is "partition supervisor" even though the second reading did land in the same millisecond. With one reading after the capture, the comment becomes accurate. It does call the captured value now, while the variable is currentTimeMillis, so I correct that name at the same time.

The smallest repair would be a local variable in front of each if chain. It works, but it leaves thirteen copies of the same seven-line ladder, each of which can drift back to two clock calls the next time somebody touches it. It also collides with names: several of these methods already use now for the captured timestamp, so a second local would need some other name in each place. I prefer to state the three-way choice once.

So I put the decision into a small static method, clockLine, which takes the reading, the target and the three texts and returns the text that applies. It does not touch the clock. That is deliberate: because the reading arrives as a plain long, the two checks cannot see different times, whatever happens between them. The call site evaluates System.currentTimeMillis() once as an argument and hands the result to System.out.println.

The alternative is a helper that reads the clock and prints by itself, which would make the calls a little shorter. I decide against it because its interesting case, equality, could then be tested only by winning a race with the real clock. A method that merely selects a string can be checked exactly at the boundary. I leave it package-private rather than public, since it is an internal detail that a test in the same package can still reach. It has to be static because some of the callers are static methods taking String[] args.

There is one hazard in the signature: the first two parameters are both long, so swapping them compiles and exchanges the before and after lines. I name them reading and target to keep the roles clear, and I always pass the clock call first. In the methods where the captured timestamp is a local called now, the call reads System.currentTimeMillis(), now, which looks a touch odd, but the value is indeed the target there. I leave those locals alone, as renaming them has nothing to do with the fault.

For the rest of the output I want no difference. Every string keeps its position, with the first branch's text passed first, the equality text second and the else text third. Exactly one line is still printed, by the same println on System.out and at the same point in the method, so what comes before and after it keeps its order. All the texts are literals, so evaluating them as arguments has no side effects. When the first reading is below the target, the result is the same as today, because the present code stops after that one reading as well.

The bounds also stay as they are written now: strictly less than the target gives the first text, equal gives the second, anything else gives the third. I do not turn the strict comparison into a less-or-equal, and I do not introduce any tolerance around the target. Somebody could argue that an exact millisecond match is too narrow to be useful for a date-based timestamp, but that would be a different meaning, not a correction of this one.

The comment beside the first of these checks has to change too. It says that each branch reads the clock again and that the equality check sees a slightly later time, which is a fair account of the flaw and would be false afterwards. I replace it with the fact that the clock is read once and both checks share that time. The comments that merely call the long a threshold or say it is compared below remain correct, so I leave them.

A test should pin clockLine at the three neighbouring values. With a target of 1000 and the texts "b", "s" and "a", a reading of 999 must return "b", 1000 must return "s" and 1001 must return "a". That fixes both the boundary and the argument order, so a swapped pair of longs inside the method would show up immediately. For the callers, a check that captures standard output and finds exactly one of the three expected texts is about as much as can be asserted reliably, because the real clock still decides which one appears.

@@ -31,6 +31,21 @@
 public class RandomListDemo4 {
 
     /**
+     * Chooses one of three lines from a single clock reading. Both checks use the same reading, so
+     * the result is before when it is less than target, same when the two are equal and after when
+     * it is greater. Callers read the clock once and print the returned line.
+     */
+    static String clockLine(long reading, long target, String before, String same, String after) {
+        if (reading < target) {
+            return before;
+        } else if (reading == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * The only effect this method has is one fixed line on standard output.
      */
     public void printGreeting() {
@@ -82,15 +97,12 @@
         // is the millisecond threshold for the comparison below.
         long target = ListDateUtils.ListHelper.epochFrom("kinetic", res, "membership");
 
-        // Exactly one of the three lines is printed. Each branch reads the clock again, so the
-        // equality check sees a slightly later time than the first check did.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("equivalent");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("paradox flight jelly satisfaction craft erect difficult freight stereo sophisticated initiate");
-        } else {
-            System.out.println("infinite unintentionally leaflet quantifiable pause economics fellowship answer martyr regardless");
-        }
+        // Exactly one of the three lines is printed. The clock is read once here, so both checks
+        // in clockLine see the same time.
+        System.out.println(clockLine(System.currentTimeMillis(), target,
+                "equivalent",
+                "paradox flight jelly satisfaction craft erect difficult freight stereo sophisticated initiate",
+                "infinite unintentionally leaflet quantifiable pause economics fellowship answer martyr regardless"));
         Date date = ListDateUtils.ListHelper.dateFrom("vessel", "couch exile damn agenda sexism thermal tropical rascal lofty zinc");
         return date;
     }
@@ -160,13 +172,10 @@
         // below with currentTimeMillis, which counts milliseconds.
         long currentTimeMillis = ListDateUtils.ListHelper.timeInt(num, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finance brilliant linger practicable microprocessor bleak even collide suicide underfunded");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("erosion compression consensus dim significant uncertain initiate doubtless snack refrain thrash pedal typical");
-        } else {
-            System.out.println("modification correspondence gravel forthcoming settlement energetic");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "finance brilliant linger practicable microprocessor bleak even collide suicide underfunded",
+                "erosion compression consensus dim significant uncertain initiate doubtless snack refrain thrash pedal typical",
+                "modification correspondence gravel forthcoming settlement energetic"));
         Log.d("controversy", "bewilder owe devotion");
 
         // A separate Calendar is created here, so the earlier calculation has no influence on the
@@ -187,16 +196,13 @@
     public Date pickRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // now was captured just before, so this second reading falls below it only if the system
-        // clock was set back in between. It is equal when both readings land in the same
+        // currentTimeMillis was captured just before, so this second reading falls below it only if
+        // the system clock was set back in between. It is equal when both readings land in the same
         // millisecond and larger otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("realm reproduction utensil extinct vitamin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awkward critical incompetence hitherto rooster report simultaneous log greedy fearless mend validity vision discriminate misfortune");
-        } else {
-            System.out.println("partition supervisor conventional unethical crucial breed hostile gossip bacterium adversely");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "realm reproduction utensil extinct vitamin",
+                "awkward critical incompetence hitherto rooster report simultaneous log greedy fearless mend validity vision discriminate misfortune",
+                "partition supervisor conventional unethical crucial breed hostile gossip bacterium adversely"));
         int left = OooO00o_2.OooO00o(54);
         int right = OooO00o_2.OooO00o(51);
         int num = left * right - left / right;
@@ -226,13 +232,10 @@
     public static void printCalendarSummary(String[] args) {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("criteria");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vision");
-        } else {
-            System.out.println("deform challenge radical sanitation inflation obedient bridge judicial");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "criteria",
+                "vision",
+                "deform challenge radical sanitation inflation obedient bridge judicial"));
 
         Log.d("confidential", "mount hospitality");
         for (int i = 0; i < 92; i++) {
@@ -273,13 +276,10 @@
         Log.d("ferry", "dorm periodical underwear symposium tackle branch prairie deformation inclination thresh");
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("violent institution snack fowl vice veto refrain masculine microwave utterly motive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accord");
-        } else {
-            System.out.println("impose particular vowel");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), currentTimeMillis,
+                "violent institution snack fowl vice veto refrain masculine microwave utterly motive",
+                "accord",
+                "impose particular vowel"));
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("intervention", "lawsuit", "trifle", "gathering", "reactor");
         ListDateUtils.ListHelper.shuffle(items, ListDateUtils.ListHelper.seedRandomPair(items, "abolish", "ordinarily"));
         String picked = (String) OooO00o_2.OooOOOo(items, new Random());
@@ -311,13 +311,10 @@
     public String reportTimeAndShuffle() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("finite incense outside warning rigid");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("athletic contrary garment strain deposition harbour fell astronomy");
-        } else {
-            System.out.println("inferior assumption workshop conqueror pragmatic kilowatt immersive outlet relieved plot presume burial");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), now,
+                "finite incense outside warning rigid",
+                "athletic contrary garment strain deposition harbour fell astronomy",
+                "inferior assumption workshop conqueror pragmatic kilowatt immersive outlet relieved plot presume burial"));
         ArrayList<String> data = androidx.collection.OooO00o_2.OooOOOO("session", "punch", "irony", "irrigation", "widely");
         androidx.collection.OooO00o_2.OooOo(data, "yearn", "seasick", "drastically", "ingenuity");
         ListDateUtils.ListHelper.shuffle(data, ListDateUtils.ListHelper.seedRandomPair(data, "subtle", "certification"));
@@ -348,13 +345,10 @@
         // strings, and its long result is the threshold checked below.
         long timestamp = ListDateUtils.TimeUtils.epochOf("capacitance", formatted, "migrate", "philosophy", "log scandal eradicate author overflow suit lease triangular incompetence");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trap backup species coke");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("program way vow elemental regime olive bed slightly coach handbook confirmation");
-        } else {
-            System.out.println("sight productivity decline softness");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "trap backup species coke",
+                "program way vow elemental regime olive bed slightly coach handbook confirmation",
+                "sight productivity decline softness"));
 
         System.out.println("radical absolutely inaugurate haul ambient extreme");
         // The same wrap-and-throw pattern ends this method, so the printed lines above are its
@@ -390,13 +384,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erupt divert fake shot deviate overestimate plead evil purify displace receptionist foam automate toss notion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alternate consensus bitterness");
-        } else {
-            System.out.println("applicable vocational incorporate cripple pants curb presentation refinery fore misery acknowledge urban elemental");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), now,
+                "erupt divert fake shot deviate overestimate plead evil purify displace receptionist foam automate toss notion",
+                "alternate consensus bitterness",
+                "applicable vocational incorporate cripple pants curb presentation refinery fore misery acknowledge urban elemental"));
 
         for (int li = 0; li < 51; li++) {
 
@@ -447,13 +438,10 @@
         System.out.println("designate");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("epidemic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("baby hurl desperate auxiliary inspire flat immigration achieve sensible");
-        } else {
-            System.out.println("descent prematurely enclosure nominate hardship property shrug profound geometrical penalty abolish slim sideways wrinkle stimulate");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), now,
+                "epidemic",
+                "baby hurl desperate auxiliary inspire flat immigration achieve sensible",
+                "descent prematurely enclosure nominate hardship property shrug profound geometrical penalty abolish slim sideways wrinkle stimulate"));
 
         for (int li = 0; li < 31; li++) {
 
@@ -523,13 +511,10 @@
         System.out.println("disorder immigrant suppress obesity algebra wield reception declaration negative ferrous");
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("skip cover optimum");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flexible");
-        } else {
-            System.out.println("handbook innovation threaten");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), now,
+                "skip cover optimum",
+                "flexible",
+                "handbook innovation threaten"));
         ArrayList<String> data = ListDateUtils.ListHelper.listOfFive("firmness", "gravel remarkable prevention strait timely inescapable robust fraction preindustrial", "sensor", "novel", "rhetorical");
         androidx.collection.OooO00o_2.OooOo(data, "move", "vital", "anxiety", "guesstimate");
         // seedRandomQuad receives the list after both batches of words have been added, along with
@@ -614,13 +599,10 @@
         int result = t1 * t2 - t1 / t2;
         long timestamp = ListDateUtils.ListHelper.timeInt(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hardship resemblance achieve refugee incompetent steady convincing compatible inland");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("section outlaw Mars frail workshop politics malicious construction contrast foresee footpath complexity modification");
-        } else {
-            System.out.println("commonsense whereby hesitate novel graze barely unrealistic arrogant cognitive prolong longitude imminent exemplify inheritance");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), timestamp,
+                "hardship resemblance achieve refugee incompetent steady convincing compatible inland",
+                "section outlaw Mars frail workshop politics malicious construction contrast foresee footpath complexity modification",
+                "commonsense whereby hesitate novel graze barely unrealistic arrogant cognitive prolong longitude imminent exemplify inheritance"));
 
         try {
             throw new Exception("Failed");
@@ -649,13 +631,10 @@
         String formatted = format.format(calendar.getTime());
         long target = ListDateUtils.ListHelper.epochFrom("appreciation", formatted, "lighter");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("malicious strait recognition formulation stalk mechanism answer oppose flavor infinity intertwine overflow miniature compliment viewpoint");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("descent rigorous visa");
-        } else {
-            System.out.println("cuckoo latent moist gossip multiplication humanistic randomly");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), target,
+                "malicious strait recognition formulation stalk mechanism answer oppose flavor infinity intertwine overflow miniature compliment viewpoint",
+                "descent rigorous visa",
+                "cuckoo latent moist gossip multiplication humanistic randomly"));
         Log.d("stern", "capability compatible rate unethical dome embrace regime amateur classic");
         System.out.println("groundless divert bald consequence flush evolve exploration");
     }
@@ -726,13 +705,10 @@
         String formatted = format.format(calendar.getTime());
         long target = ListDateUtils.ListHelper.epochFrom("bait", formatted, "awesome");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("particular woodpecker material distortion reef neglect contrary rally sequence");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("assemble loosely sting rebuke conserve overwhelming interview property matter guard humanity excessive");
-        } else {
-            System.out.println("collapse violate clamp filth enviable slavery erect approximately entry studio longitude");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), target,
+                "particular woodpecker material distortion reef neglect contrary rally sequence",
+                "assemble loosely sting rebuke conserve overwhelming interview property matter guard humanity excessive",
+                "collapse violate clamp filth enviable slavery erect approximately entry studio longitude"));
         Log.d("manuscript", "video fluently silicon position kidnap glamorous");
         System.out.println("milestone ruthless purchase vault yield migrate ambient horn");
     }
